Hotel orders with more than three operations lose the extra ones on the order card. Only the first three get buttons, and everything after that silently disappears. A trade that offers, for example, delete, details, cancel and apply refund gives the user no way to start the refund from the list. Every operation a trade carries should be reachable from its card. When there are more than three, the card should keep a compact row with a "更多" entry that lists the remaining operations. Tapping one should reach the listener exactly as a button tap does. Cards with three or fewer operations should look and behave as they do now.

At the end of bind, the loop caps the number of operations with `operates.length > 3 ? 3 : operates.length` and gives each of those a TextView through the slot rules. Anything from index 3 on never reaches the screen. A trailing comment states this openly: "any beyond that are dropped". The class header repeats the limit with "at most three buttons". For a list like del, tradeDetail, toCancel, applyRefund, the applyRefund operation is lost. The server presumably sent it because the user may act on it. The card offers nothing, and the listener's onApplyRefund can never fire for that trade from this screen.

The item layout has exactly three button views: btn1, btn2 and btn3. A fourth real button would need a layout change that this class cannot make. The card also has no room for an unbounded row. So I keep the three views and turn one of them into an overflow entry whenever the list is longer than three. A PopupMenu from the platform anchored on that view can list the rest. It needs no new resources, only imports of android.widget.PopupMenu, android.view.Menu and android.view.MenuItem, plus java.util.List and ArrayList to hold the hidden operations.

The overflow entry goes on btn1. The existing slot rules already treat btn3 as the preferred place for the trailing group: tradeDetail, addComment, commentDetail, ticketOpenLog, selectRoom, changeRoom, service and reserveAgain. That makes btn3 the primary end of the row, and btn1 is the natural place for "更多". A nice consequence follows. The slot choice asks whether a button's text is empty, so once btn1 carries the "更多" text, the unchanged rules only ever hand out btn2 and btn3. Trailing operations check btn3 first. If btn3 is taken they see btn1 as occupied and fall to btn2. All other operations skip btn1 and take btn2, then btn3. I do not need a second set of slot rules for the overflow case.

When overflow applies, only two operations can keep their own buttons. So the loop limit becomes MAX_BUTTONS - 1, with MAX_BUTTONS = 3. Every operation from index 2 on goes into the hidden list, including the one at index 2 that today still gets a button. This is a visible difference for trades with four or more operations: the third operation moves from a button into the menu. It has to, because one of the three views is now the overflow entry. It also keeps the rule simple: the first two operations keep buttons, and everything after them is in the menu, in the server's order. For three or fewer operations, overflow is false and the limit is operates.length. Nothing else changes in that case, so the layout is identical to today's.

The operation switch has to be shared now. Today it lives inside the anonymous click listener and reads `name`, `tl`, `position`, `operate` and `api` captured from the loop. The popup needs exactly the same dispatch for its items. Copying the switch would invite the two paths to drift the next time an operation name is added. I move it into a dispatchOperate(position, tl, operate) method on the holder. It reads the name and api from the operate it receives, which is the same object the loop read them from. The Log.d line that serialises the trade through DataHandler after every tap moves with it, so it now also runs for menu taps. The set of cases is unchanged: del, tradeDetail, reserveAgain, toCancel, selectRoom, applyRefund, checkRefund, service, addComment, ticketOpenLog, commentDetail, selfServiceCard, changeRoom, invoiceApplyDetail and invoiceApplyAdd. Each calls the same listener method with the same arguments as before. A name with no case still only reaches the log line.

I also pull the slot choice into pickButton(name), and the long chain of trailing names into isTrailingOperate(name). The loop body then reads as pick, fill, wire. The comment describing the slot order moves onto pickButton, still with the del, tradeDetail, toCancel example. The remark that an empty desc leaves a slot counted as free moves with it, because that behaviour is kept. The old `tv != null` check disappears because pickButton always returns one of the three views. The old code could never reach null either, since every branch assigned a button.

One property of the empty-desc quirk deserves checking against the overflow entry. An operation whose desc is empty leaves its slot looking free, and a later operation can overwrite it. That could never overwrite btn1 while it holds "更多". Both branches of pickButton only choose btn1 when its text is empty, and MORE_TEXT is a non-empty literal. The worst case is the one that exists today: two operations fighting over btn2 or btn3. The button texts are cleared earlier in bind, and the slot choice already relies on that for recycled holders. So a holder that showed "更多" for one trade starts the next bind with an empty btn1 and can hand it out normally.

In the menu, each item's id and order are its index in the hidden list, and its title is the operation's desc. The click listener maps the id back to the operation and calls dispatchOperate with the position and trade captured at bind. An id outside the list returns false instead of throwing, although only the ids added here should ever arrive. The menu is built when btn1 is tapped, not at bind. Scrolling therefore never pays for popups nobody opens. The hidden list is a fresh copy per bind, so a recycled holder cannot show another trade's operations.

Here is the four-operation example, del, tradeDetail, toCancel, applyRefund. Today, del takes btn1, tradeDetail takes btn3, toCancel takes btn2, and applyRefund is dropped. With the new lines, btn1 shows "更多". del is not a trailing name, finds btn1 occupied, and takes btn2. tradeDetail takes btn3. The menu lists toCancel and then applyRefund. Choosing applyRefund calls listener.onApplyRefund(position, tl), just as a button would.

The three-operation example, del, tradeDetail, toCancel, behaves as before. Overflow is false and len is 3. The loop assigns del to btn1, tradeDetail to btn3 and toCancel to btn2, and each tap dispatches as before. With two operations, for instance tradeDetail and reserveAgain, tradeDetail takes btn3 and reserveAgain falls to btn1, exactly as now.

Several comments become false and need rewriting. The header's "at most three buttons" must mention the overflow menu. The "Only the first three operations get buttons" comment is replaced by one describing the overflow rule. The interface javadoc should say that callbacks also come from the menu's entries, with the same arguments. The comment on the listener field still holds, because dispatchOperate calls the field directly. The constants go on the adapter rather than on the inner holder, next to the listener field.

A test should cover the boundaries. With three operations, all three are on buttons, no "更多" appears, and the slots match today's rules. With four, btn1 reads "更多", the first two operations land on btn2 and btn3 by the trailing rule, and the menu holds operations three and four in order. Selecting a menu item calls the same listener method, with the same position and trade, as the matching button would. A holder rebound from a four-operation trade to a one-operation trade must show no "更多".

@@ -1,6 +1,8 @@
 /*
  * Lists hotel orders, one card per trade, and turns the operations each trade carries into at most
- * three buttons. bind fills the card in one of two layouts: hourly stays get a single time line
+ * three buttons. When a trade carries more than three, the first button becomes a "更多" entry whose
+ * popup menu lists the remaining operations. bind fills the card in one of two layouts: hourly
+ * stays get a single time line
  * and show hourRoomTv, while other stays get arrival and departure dates with a night count. The
  * status text is then overridden for unpaid or refunding orders. Each button and the detail area
  * report taps to the single listener set through setOnItemHandleListener, passing the bound
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,12 +33,18 @@
 import com.CalleNix.NewCentury.util.ViewUtils;
 import com.CalleNix.NewCentury.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelOrderRecyclerAdapter extends MyRecyclerViewAdapter<TradeList> {
     /**
      * Every click handler below calls this directly, so it must be set before the user can tap a
      * card.
      */
     private OnItemHandleListener listener;
+    /** The card has three button views; longer operation lists put the rest in a popup. */
+    private static final int MAX_BUTTONS = 3;
+    private static final String MORE_TEXT = "更多";
     public HotelOrderRecyclerAdapter(Context context) {
         super(context);
     }
@@ -169,96 +180,150 @@
             btn2.setVisibility(View.GONE);
             btn3.setVisibility(View.GONE);
 
-            // Only the first three operations get buttons; any beyond that are dropped.
-            int len = operates.length > 3 ? 3 : operates.length;
+            // Up to three operations get a button each. With more than three, btn1 becomes a
+            // "更多" button whose popup lists every operation from the third one on, so none is
+            // dropped, and only the first two operations keep buttons of their own.
+            boolean overflow = operates.length > MAX_BUTTONS;
+            int len = overflow ? MAX_BUTTONS - 1 : operates.length;
+            if (overflow) {
+                final List<OrderOperate> hidden = new ArrayList<>();
+                for (int i = len; i < operates.length; i++) {
+                    hidden.add(operates[i]);
+                }
+                btn1.setText(MORE_TEXT);
+                btn1.setVisibility(View.VISIBLE);
+                btn1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMoreMenu(v, position, tl, hidden);
+                    }
+                });
+            }
             for (int i = 0; i < len; i++) {
                 final OrderOperate operate = operates[i];
-                String name = operates[i].getName();
-                String desc = operates[i].getDesc();
-                final String api = operates[i].getApi();
-                TextView tv = null;
-                // Operations in this list take btn3 first, then btn1, then btn2; all others take
-                // btn1, then btn2, then btn3. Example: del, tradeDetail, toCancel puts del on
-                // btn1, tradeDetail on btn3 and toCancel on btn2. A slot whose desc was empty
-                // still counts as free and can be taken again.
-                if ("tradeDetail".equals(name) || "addComment".equals(name) || "commentDetail".equals(name) || "ticketOpenLog".equals(name) || "selectRoom".equals(name) || "changeRoom".equals(name) || "service".equals(name) || "reserveAgain".equals(name)) {
-                    if (TextUtils.isEmpty(btn3.getText().toString())) {
-                        tv = btn3;
-                    } else if (TextUtils.isEmpty(btn1.getText().toString())) {
-                        tv = btn1;
-                    } else {
-                        tv = btn2;
+                // In the overflow case btn1 already holds the more text, so pickButton only
+                // hands out btn2 and btn3.
+                TextView tv = pickButton(operate.getName());
+                tv.setText(operate.getDesc());
+                tv.setVisibility(View.VISIBLE);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchOperate(position, tl, operate);
                     }
+                });
+            }
+        }
+
+        /**
+         * Operations for which isTrailingOperate holds take btn3 first, then btn1, then btn2; all
+         * others take btn1, then btn2, then btn3. Example: del, tradeDetail, toCancel puts del on
+         * btn1, tradeDetail on btn3 and toCancel on btn2. A slot whose desc was empty still counts
+         * as free and can be taken again.
+         */
+        private TextView pickButton(String name) {
+            if (isTrailingOperate(name)) {
+                if (TextUtils.isEmpty(btn3.getText().toString())) {
+                    return btn3;
+                } else if (TextUtils.isEmpty(btn1.getText().toString())) {
+                    return btn1;
                 } else {
-                    tv = TextUtils.isEmpty(btn1.getText().toString()) ? btn1 : TextUtils.isEmpty(btn2.getText().toString()) ? btn2 : btn3;
+                    return btn2;
                 }
-                if (tv != null) {
-                    tv.setText(desc);
-                    tv.setVisibility(View.VISIBLE);
-                    // Dispatches on the operation name captured at bind time; a name with no case
-                    // here only reaches the log line.
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (name) {
-                                case "del":
-                                    listener.onDelete(position);
-                                    break;
-                                case "tradeDetail":
-                                    listener.onTradeDetail(position);
-                                    break;
-                                case "reserveAgain":
-                                    listener.onReserveAgain(tl);
-                                    break;
-                                case "toCancel":
-                                    listener.onCancel(position);
-                                    break;
-                                case "selectRoom":
-                                    listener.onSelectRoom(position);
-                                    break;
-                                case "applyRefund":
-                                    listener.onApplyRefund(position, tl);
-                                    break;
-                                case "checkRefund":
-                                    listener.onCheckRefund(position, tl);
-                                    break;
-                                case "service":
-                                    listener.onService(position, operate);
-                                    break;
-                                case "addComment":
-                                    listener.onAddComment(position);
-                                    break;
-                                case "ticketOpenLog":
-                                    listener.onTicketOpenLog(position, api);
-                                    break;
-                                case "commentDetail":
-                                    listener.onCommentDetail(position);
-                                    break;
-                                case "selfServiceCard":
-                                    listener.onSelfServiceCard(position, operate);
-                                    break;
-                                case "changeRoom":
-                                    listener.onChangeRoom(position);
-                                    break;
-                                case "invoiceApplyDetail":
-                                    listener.onInvoiceApplyDetail(position);
-                                    break;
-                                case "invoiceApplyAdd":
-                                    listener.onInvoiceApplyAdd(position);
-                                    break;
-                            }
-                            // Runs after every button tap, whatever the name, and logs the whole
-                            // trade as serialized by DataHandler.
-                            Log.d("===","bean:"+ DataHandler.toString(tl));
-                        }
-                    });
+            }
+            return TextUtils.isEmpty(btn1.getText().toString()) ? btn1 : TextUtils.isEmpty(btn2.getText().toString()) ? btn2 : btn3;
+        }
+
+        private boolean isTrailingOperate(String name) {
+            return "tradeDetail".equals(name) || "addComment".equals(name) || "commentDetail".equals(name) || "ticketOpenLog".equals(name) || "selectRoom".equals(name) || "changeRoom".equals(name) || "service".equals(name) || "reserveAgain".equals(name);
+        }
+
+        /**
+         * Dispatches a tapped operation, from a button or from the more menu, on its name; a name
+         * with no case here only reaches the log line.
+         */
+        private void dispatchOperate(int position, TradeList tl, OrderOperate operate) {
+            String name = operate.getName();
+            String api = operate.getApi();
+            switch (name) {
+                case "del":
+                    listener.onDelete(position);
+                    break;
+                case "tradeDetail":
+                    listener.onTradeDetail(position);
+                    break;
+                case "reserveAgain":
+                    listener.onReserveAgain(tl);
+                    break;
+                case "toCancel":
+                    listener.onCancel(position);
+                    break;
+                case "selectRoom":
+                    listener.onSelectRoom(position);
+                    break;
+                case "applyRefund":
+                    listener.onApplyRefund(position, tl);
+                    break;
+                case "checkRefund":
+                    listener.onCheckRefund(position, tl);
+                    break;
+                case "service":
+                    listener.onService(position, operate);
+                    break;
+                case "addComment":
+                    listener.onAddComment(position);
+                    break;
+                case "ticketOpenLog":
+                    listener.onTicketOpenLog(position, api);
+                    break;
+                case "commentDetail":
+                    listener.onCommentDetail(position);
+                    break;
+                case "selfServiceCard":
+                    listener.onSelfServiceCard(position, operate);
+                    break;
+                case "changeRoom":
+                    listener.onChangeRoom(position);
+                    break;
+                case "invoiceApplyDetail":
+                    listener.onInvoiceApplyDetail(position);
+                    break;
+                case "invoiceApplyAdd":
+                    listener.onInvoiceApplyAdd(position);
+                    break;
+            }
+            // Runs after every tap, whatever the name, and logs the whole trade as serialized by
+            // DataHandler.
+            Log.d("===","bean:"+ DataHandler.toString(tl));
+        }
+
+        /**
+         * Opens the more menu under the anchor, one item per hidden operation in order; the item
+         * id is the operation's index in hidden.
+         */
+        private void showMoreMenu(View anchor, final int position, final TradeList tl, final List<OrderOperate> hidden) {
+            PopupMenu popup = new PopupMenu(getContext(), anchor);
+            for (int i = 0; i < hidden.size(); i++) {
+                popup.getMenu().add(Menu.NONE, i, i, hidden.get(i).getDesc());
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int index = item.getItemId();
+                    if (index < 0 || index >= hidden.size()) {
+                        return false;
+                    }
+                    dispatchOperate(position, tl, hidden.get(index));
+                    return true;
                 }
-            }
+            });
+            popup.show();
         }
     }
     /**
-     * Callbacks for taps on an order card. Most identify the order by adapter position, and some
-     * also receive the trade, the tapped operation or its api string.
+     * Callbacks for taps on an order card, including the entries of its more menu, which arrive
+     * with the same arguments as a button tap. Most identify the order by adapter position, and
+     * some also receive the trade, the tapped operation or its api string.
      */
     public interface OnItemHandleListener {
         void onSelectRoom(int position);
